The web TV list goes wrong when requests overlap or a refresh fails. If a load-more reply arrives after a refresh has started, it replaces the list with an older page. Loading more twice before the first reply appends the same page twice. After a failed refresh, loading more appends the first page to the old items.

Only the newest request should affect the list, the date cursor or the loading indicator. Loading more should do nothing while the page for the current date is already on its way. A page requested without a date should always replace the list.

handleData decides between replacing and appending by comparing refreshState with RefreshState.mode.pullDown() at the moment the reply arrives. But refreshState is a single mutable property of the presenter, and it describes the most recent call to refreshTVList or loadMoreTVList, not the request that the reply belongs to. With one request at a time the two coincide. As soon as two requests overlap, a reply can be applied with the wrong mode, and it also moves date to the end of the wrong page.

Take a dataList with items dated 9, 8 and 7, so that date is "7". The user loads more, which sends "7", and then pulls down before the reply arrives, which sends a request without a date. Suppose the refresh answers first with 9, 8, 7 and the load-more reply follows with 6, 5. Under the present lines refreshState is still the pull-down mode, so the second reply clears the list and leaves only 6 and 5, with date at "5". The newest items are gone until the next refresh.

Two load-more calls in a row have a related problem. The cursor moves only when a reply is handled, so both calls send "7" and both replies are appended, which gives 9, 8, 7, 6, 5, 6, 5. Loading more during a refresh is just as bad: date is already empty at that point, so the first page is requested a second time, and both replies are then treated as pages to append.

The third case needs no overlap at all. refreshTVList clears date before it sends anything, and onError does not put the old value back. After a failed refresh dataList still holds 9, 8, 7 while date is empty. The next loadMoreTVList therefore asks for the first page and appends it, giving 9, 8, 7, 9, 8, 7.

All three cases have the same cause, namely that a reply carries no knowledge of its own request. I therefore make queryWebTVList build a small ListRequest with the date it sends and a flag saying whether the page replaces the list, and I pass that object to handleData. The flag is true for a pull-down refresh, as today, and also whenever date is empty, because a page requested without a cursor is the first page and can only be the start of the list. In the failed-refresh example the next load-more then yields 9, 8, 7 with date "7". Any older pages that were loaded before the failure leave the list, but the cursor and the list agree again, and those pages can be loaded once more. Restoring the old cursor on failure would keep them, but it would need a saved value that could overwrite a date set through updateDateStr in the meantime.

To tell a current reply from an outdated one, I keep the newest unanswered ListRequest in pendingRequest and compare by identity. A reply whose request is no longer the pending one is dropped before handleData runs, so in the first example the late page 6, 5 is ignored and the list stays at 9, 8, 7. Cancelling the older subscription would be the other route, but here the presenter only hands subscriptions to mRxManager through add. Checking on arrival needs nothing from that class and works whichever reply comes first.

loadMoreTVList returns early when the pending request has the same date as the current cursor. Comparing dates is deliberately narrower than refusing while anything is pending. If a caller sets another date through updateDateStr and then loads more, that is a different page, so the request goes out and supersedes the earlier one. A successful reply to the pending request still ends in handleData, which updates the view, so a call that is skipped does not need a view update of its own. refreshTVList has no such guard, because a refresh should always win.

Errors need the same check. At present onError hides the loading indicator for any failed request, even when a newer one is still running. With the check, super.onError(e) still runs for every failure, but hideLoading is called only for the pending request. Both callbacks clear pendingRequest before they call handleData or hideLoading, so a failure does not block the next load-more. The field is set inside the mModel?.let block and before the model is called, so a missing model leaves nothing pending, and a reply delivered synchronously still finds its request.

One assumption has to be checked: BaseObserver should end every request in onSuccess or onError. If it swallows some outcome, loading more for that same date stays blocked until a refresh or a direct queryWebTVList call replaces the pending request. Clearing mRxManager has the same effect, which probably matters only when the presenter is going away. refreshState, date and dataList remain public with their current types, and refreshState is still set in the same places, since a view may read them.

Tests should hold back the model's replies and release them in a chosen order. They should pin down that a load-more reply arriving after a newer refresh changes neither dataList nor date, that two immediate load-more calls reach the model once, that loading more after a failed refresh replaces the list, and that an outdated failure leaves the loading indicator alone. A plain refresh followed by a plain load-more should still replace and then append.

@@ -3,7 +3,8 @@
  * while load-more keeps the cursor and appends. Both go through queryWebTVList, which sends the
  * date, when set, and the time zone to the model; replies reach handleData, which moves the
  * cursor, updates dataList and tells the view to show it. refreshState is set before each request
- * because handleData reads it when the reply arrives.
+ * because queryWebTVList reads it to settle, in a ListRequest, how the reply will be applied. Only
+ * the reply to the newest request is applied; a reply that a later request has overtaken is dropped.
  */
 package cn.com.obmerel.webtv.presenter
 
@@ -28,12 +29,27 @@
     var date = ""
     var dataList = arrayListOf<WebTVObj>()
 
+    /**
+     * What a reply needs to know about the request it answers: the date that was sent (empty when
+     * it was left out), and whether the page replaces the list or is appended to it.
+     */
+    private class ListRequest(val date: String, val replacesList: Boolean)
+
+    /**
+     * The newest request that is still waiting for its reply, or null when there is none.
+     */
+    private var pendingRequest: ListRequest? = null
+
     override fun refreshTVList() {
         refreshState = RefreshState.mode.pullDown()
         date = ""
         queryWebTVList(false)
     }
     override fun loadMoreTVList() {
+        // The page for this date is already on its way; asking again would append it twice.
+        if (pendingRequest?.date == date) {
+            return
+        }
         refreshState = RefreshState.mode.loadMore()
         queryWebTVList(false)
     }
@@ -44,24 +60,45 @@
         }
         params["timeZone"] = TimeZoneUtils.getTimeZoneId()
         mModel?.let {
+            // Without a date the reply is the first page, which is always the start of the list,
+            // even when it is loaded by load-more after a failed refresh.
+            val replacesList = TextUtils.isEmpty(date) || refreshState == RefreshState.mode.pullDown()
+            val request = ListRequest(date, replacesList)
+            pendingRequest = request
             it.queryWebTVList(params, object : BaseObserver<WebTVBean>() {
                 override fun onSubscribe(sy: sy1) {
                     mRxManager.add(sy)
                 }
 
                 override fun onSuccess(dataBean: WebTVBean) {
-                    handleData(dataBean)
+                    if (finishRequest(request)) {
+                        handleData(dataBean, request)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.hideLoading()
+                    if (finishRequest(request)) {
+                        mView?.hideLoading()
+                    }
                 }
             })
         }
     }
 
-    private fun handleData(data: WebTVBean) {
+    /**
+     * Marks the request as answered. Returns false when a newer request has overtaken it, in which
+     * case its outcome must be ignored.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun handleData(data: WebTVBean, request: ListRequest) {
         mView?.hideLoading()
         // Any other result code still asks the view to show the list, with dataList left
         // unchanged.
@@ -75,8 +112,8 @@
         if (list.size > 0) {
             date = ListUtils.last(list).date.toString()
         }
-        // a pull-down refresh replaces the list, loading more appends to it
-        if (refreshState == RefreshState.mode.pullDown()) {
+        // a pull-down refresh or a first page replaces the list, any other page is appended to it
+        if (request.replacesList) {
             dataList.clear()
         }
         dataList.addAll(list)
